The shared steps for data class hashCode and toString only cover part of the job. Every hash step multiplies by the factor, yet the last field of a hash must be added without multiplying, so callers have to close the hash by hand. On the text side, fields in the middle can only be appended two at a time and the closing step takes one, so a class with an even number of fields does not fit. Let callers take a hash or a text from first field to last, whatever the field count. Existing steps must keep their signatures and results.

The four hash steps share one shape: add the field's hash to `acc`, then multiply by `factor`. That is right for every field except the last, because the usual data class hash ends in a plain addition. There is no step for that ending. A caller must write the addition and, for a nullable field, the null check itself, or pass a factor of 1 and rely on the multiplication vanishing. `StagedMemoryFile` keeps the result of two nested `hashString` calls in a local, so it probably adds its last field by hand afterwards.

The text steps have a matching gap. `startBuilder` takes two fields, `appendPair` takes two more, and `finish` closes after one. Two plus any number of pairs plus one is always odd. `ToolApprovalPreview` has five fields and fits exactly; a class with four does not. Its author can pass the closing bracket to `appendPair` as `nextLabel` and call `toString()` on the result, but that uses a parameter for something its name denies, and otherwise only raw appends remain.

For the hash I want a closing step per kind of value: `hashLastObject`, `hashLastBoolean` and `hashLastLong`. Each returns `acc` plus the hash and nothing more. The multiplying steps can then be written as that sum times `factor`, which leaves the rule that a null adds 0 in a single place instead of repeated in `hashString` and `hashObject`. Strings need no closing step of their own, since `hashCode` is dispatched on the value anyway. Telling callers to pass factor 1 would work arithmetically, but it hides the intent and leaves the class comment describing only a multiplying step.

I prefer separate names to one overloaded name. With overloads for `Object` and `long`, an int argument would silently widen to long, and the two hashes differ for negative numbers: -1 hashes to -1 as an int but to 0 as a long. With distinct names, an int field passed to `hashLastObject` is boxed and keeps its int hash. Someone who picks `hashLastLong` for an int still gets the widened value, just as `hashLong` does now, but the name at least says so.

For the text, one single-field step, `appendField`, removes the restriction to pairs, and `finishPair` closes after two fields. `appendPair` becomes two calls of `appendField`. The order of appends stays first, label, second, next label, on the same builder, and the values are still declared as `Object`, so a null still prints as "null" and no different `append` overload is chosen. A step taking a varargs list of labels and values would cover any count too, but it would mix labels with values in one untyped list and sit oddly beside the existing steps.

Take `acc` 31, factor 31 and the string "a", whose hash is 97. `hashString` gives (31 + 97) * 31, which is 3968, both now and afterwards. As a last field the wanted value is 128, which today needs a manual addition or factor 1; `hashLastObject(31, "a")` returns 128 directly, and with null it returns 31. Overflow wraps as before, because the addition and multiplication are the same int operations in the same order.

For text, take a builder holding "P(a=1, b=2, c=" with the values 3 and 4 left. Today `appendPair(builder, 3, ", d=", 4, ")")` yields the right characters but returns an open builder that the caller must convert. `finishPair` with the same arguments returns the string "P(a=1, b=2, c=3, d=4)". `appendField(builder, 3, ", d=")` followed by `finish` gives the same text, so an even count has two natural routes.

The class comment has to mention the closing hash steps and the one-or-two-field appends, or it would be incomplete. Tests should pin the multiplying steps against literal values, including null, false and a negative long, and check that each closing step equals the matching multiplying step with factor 1. For the text, classes of two, three, four and five fields should be built and compared in full, with a null value among them. Existing callers need no change; moving hand-written endings over can follow separately.

@@ -3,7 +3,9 @@
 /**
  * Steps of the generated equals/hashCode/toString of data classes: a hash step adds the field's
  * hash to the running value and multiplies by the factor ((acc + hash(value)) * factor; a null
- * adds 0); the builder steps append labels and field values in order.
+ * adds 0), while a hashLast step adds the last field's hash and does not multiply; the builder
+ * steps append labels and field values in order, one or two fields at a time, so that any number
+ * of fields can be covered.
  */
 public final class DataClassHelpers {
     private DataClassHelpers() {
@@ -19,19 +21,34 @@
     }
 
     public static int hashString(int acc, int factor, String value) {
-        return (acc + (value == null ? 0 : value.hashCode())) * factor;
+        return hashLastObject(acc, value) * factor;
     }
 
     public static int hashObject(int acc, int factor, Object value) {
-        return (acc + (value == null ? 0 : value.hashCode())) * factor;
+        return hashLastObject(acc, value) * factor;
     }
 
     public static int hashBoolean(int acc, int factor, boolean value) {
-        return (acc + Boolean.hashCode(value)) * factor;
+        return hashLastBoolean(acc, value) * factor;
     }
 
     public static int hashLong(long value, int acc, int factor) {
-        return (acc + Long.hashCode(value)) * factor;
+        return hashLastLong(acc, value) * factor;
+    }
+
+    /** Adds the hash of the last field, without multiplying; a null adds 0. */
+    public static int hashLastObject(int acc, Object value) {
+        return acc + (value == null ? 0 : value.hashCode());
+    }
+
+    /** Adds the hash of the last field (a boolean), without multiplying. */
+    public static int hashLastBoolean(int acc, boolean value) {
+        return acc + Boolean.hashCode(value);
+    }
+
+    /** Adds the hash of the last field (a long), without multiplying. */
+    public static int hashLastLong(int acc, long value) {
+        return acc + Long.hashCode(value);
     }
 
     /** prefix + first + label + second + nextLabel, left open for the next field. */
@@ -43,14 +60,24 @@
         return builderOf(prefix, first, label, second, nextLabel);
     }
 
+    /** Appends value + nextLabel, left open for the next field. */
+    public static StringBuilder appendField(StringBuilder builder, Object value, String nextLabel) {
+        return builder.append(value).append(nextLabel);
+    }
+
     /** Appends first + label + second + nextLabel. */
     public static StringBuilder appendPair(StringBuilder builder, Object first, String label, Object second, String nextLabel) {
-        return builder.append(first).append(label).append(second).append(nextLabel);
+        return appendField(appendField(builder, first, label), second, nextLabel);
     }
 
     /** Appends the last field and the closing text. */
     public static String finish(StringBuilder builder, Object value, String suffix) {
         return builder.append(value).append(suffix).toString();
+    }
+
+    /** Appends the last two fields, with the label between them, and the closing text. */
+    public static String finishPair(StringBuilder builder, Object first, String label, Object second, String suffix) {
+        return finish(appendField(builder, first, label), second, suffix);
     }
 
     /** Appends the last field (a long) and the closing text. */
